The LED text field decoration is written out twice, once per kind. The two copies differ only in which placeholder content is shown and the key its remembered lambda is stored under. Everything else is repeated line for line: the change-flag handling, the skip check, the white color overrides, the padding and the full DecorationBox call. A comment even warns that any change must be made in both branches. That invites the two kinds to drift apart. The decoration should be defined once, with each kind's behaviour, keys and placeholder exactly as they are today.

Today invoke switches on kind. Case 0 and the default branch each cast the three arguments, check innerTextField for null, and fold in the composer's changedInstance answer when the bits under mask 6 are zero. Each then skips when the flags under mask 19 equal 18 and the composer is skipping. Otherwise each builds the same DecorationBox: text from valueState, default colors with four entries replaced by ColorValues.White, the same padding, the shared interaction source, and the same three flag words. The only real differences are the key passed to rememberComposableLambda and the kind handed to app.compose.ComposableContent. Case 0 uses key -122938453 with content 2. The default branch uses 575374164 with content 3.

The cost is the duplication itself. The trailing comment says a change to the decoration has to be made in both branches, and it is right. Nothing enforces it. A future tweak to the color overrides, the padding or the flag masks could reach one branch and not the other, and the two LED fields would quietly render differently. The explanatory comments on the flag arithmetic exist only in case 0, so the default branch is also harder to read on its own.

I want one body for the decoration, plus a small piece that answers the two questions on which the kinds differ: which key and which content kind. I will add two private helpers, placeholderKey and placeholderContentKind. Both compare kind with 0, because that is exactly how the switch splits today. Case 0 is kind 0, and every other value, not only 1, falls into default. Keeping the test as kind == 0 rather than a lookup by index preserves that: a kind of 5 still gets key 575374164 and content 3, as it does now.

Another option would keep the switch and move the shared work into a private method taking the two differing values as parameters. That also removes the duplication, but it leaves a switch whose only job is to pick two numbers, with the pairing of key and content spread over two call sites. Two small helpers next to the fields say directly what varies by kind. The body then reads straight down without a branch. Since kind is final and set in the constructor, the helpers return the same values on every recomposition of a given instance, just as the literal constants did.

The lambda keys must stay exactly as they are. rememberComposableLambda uses the key to find the remembered lambda in the slot table. A different key for the same kind would make composition treat the placeholder as a new group and drop the remembered instance. So placeholderKey returns -122938453 for kind 0 and 575374164 otherwise. These are the same literals, only moved. The content kinds 2 and 3 also stay, because ComposableContent elsewhere probably dispatches on them to draw the placeholder text.

The flag handling moves unchanged into the single body. The mask-6 test still ORs in 4 or 2 from changedInstance. The skip test still requires ($changed & 19) == 18 together with getSkipping. The shift into the second-parameter slot is still ($changed << 3) & 112. The DecorationBox arguments, including changedFlags | 100887936, 100663296 and 163520, are copied as they stand. The existing comments on those expressions come along, so they now document the one body for both kinds. The comment above the placeholder names content kind 2 only. I will reword it to say the content and key come from kind, because otherwise it would be wrong for every kind except 0.

The class header says both kinds do the same work and differ only in placeholder content and key. That stays true. I will add that a single body serves both kinds, so nobody goes looking for a second branch. The trailing comment about editing both branches goes away with the branch it described. I will also put a short comment on the kind field saying it selects only the placeholder, so readers of the constructor know what the argument means.

Public shape does not change. The constructor still takes the interaction source, the State, the NativeAdViewModel and the int kind, in that order. The public final fields kind, state, valueState and colors keep their names and types. The existing caller builds the lambda with kind 0 inside its own rememberComposableLambda under key -1431215645. It keeps compiling and keeps getting the kind 0 placeholder under the same inner key.

Two inputs under the old and new code. First, kind 0 with an incoming $changed of 16. The old case 0 asks the composer about innerTextField. If unchanged, $changed becomes 18, and with a skipping composer it skips. If it recomposes, the placeholder is remembered under -122938453 with ComposableContent(2, colors), and changedFlags is (18 << 3) & 112 = 144 & 112 = 16. The new body takes the same steps. placeholderKey gives -122938453 and placeholderContentKind gives 2, so the call and the flags are identical.

Second, kind 1 with an incoming $changed of 20. The mask-6 bits are 4, so no composer query happens. 20 & 19 is 16, not 18, so the old default branch always recomposes. It remembers the placeholder under 575374164 with ComposableContent(3, colors) and passes (20 << 3) & 112 = 160 & 112 = 32. The new body reaches the same no-skip decision from the same arithmetic. The helpers return 575374164 and 3, and the shift gives 32 again.

One edge is a kind outside 0 and 1, such as -1 or 7. The old switch sent those to default, and kind == 0 sends them to the second key and content 3 as well, so nothing changes. The null check still runs before any composer call for every kind, as it did in both branches. No path loses or gains a composer call. The order is still changedInstance, getSkipping, then colors, rememberComposableLambda and DecorationBox.

A test should pin the pairing for each kind: kind 0 remembers its placeholder under -122938453 with content 2, and kind 1 and some other non-zero value under 575374164 with content 3. It should also confirm the skip decision for incoming flags such as 16 with an unchanged instance and 20. With a recording composer, the DecorationBox arguments for both kinds should match the values above. That proves the shared body behaves the same for both.

@@ -2,7 +2,8 @@
  * Decorates the LED text field: given the inner text field, a composer and change flags, it wraps
  * the inner field in Material3's TextFieldDefaults.DecorationBox. The box gets the current text,
  * the shared interaction source, a placeholder and adjusted colors. Both kinds do the same work
- * and differ only in the placeholder content and the key of its remembered lambda. The text is
+ * and differ only in the placeholder content and the key of its remembered lambda, so a single body
+ * serves both and asks the kind only for those two values. The text is
  * read from valueState each time the body runs, so the decoration follows the value the field
  * shows.
  */
@@ -31,6 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LedTextFieldLambda implements Function3 {
+    // Selects only the placeholder: kind 0 uses one placeholder and key, every other kind the
+    // second pair. The rest of the decoration is the same for all kinds.
     public final int kind;
 
     public final MutableInteractionSource state;
@@ -44,71 +47,54 @@
         this.colors = colors;
     }
 
+    // Key under which the placeholder lambda is remembered. Kind 0 and the other kinds keep
+    // separate keys because their placeholder content differs.
+    private int placeholderKey() {
+        return kind == 0 ? -122938453 : 575374164;
+    }
+
+    // Kind of ComposableContent drawn as the placeholder: 2 for kind 0 and 3 otherwise.
+    private int placeholderContentKind() {
+        return kind == 0 ? 2 : 3;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (kind) {
-            case 0: {
-                Function2 innerTextField = (Function2) obj;
-                Composer $composer = (Composer) obj2;
-                int $changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
-                // When the caller gave no change information for innerTextField (bits under mask 6
-                // are 0), the composer is asked: 4 marks it changed and 2 marks it unchanged.
-                if ((($changed & 6) == 0)) {
-                    $changed |= ($composer.changedInstance(innerTextField)) ? 4 : 2;
-                }
-                // Skipping needs 18 under mask 19 and a skipping composer. For example, incoming
-                // 16 becomes 18 after the step above and can skip, while 20 gives 20 & 19 = 16 and
-                // always recomposes.
-                if ((($changed & 19) == 18) && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    TextFieldDefaults defaults = TextFieldDefaults.INSTANCE;
-                    String textValue = ((TextFieldValue) this.valueState.getValue()).getText();
-                    TextFieldColors colorsScheme = defaults.colors($composer, 6);
-                    long white = ColorValues.White;
-                    // Four colors of the default scheme are replaced with white and the rest are
-                    // kept.
-                    colorsScheme = TextFieldColorsCopy.copy(colorsScheme, white, white, white, white);
-                    PaddingValues padding = androidx.compose.foundation.layout.Paddings.paddingValues(3, 0.0f, 0.0f);
-                    // The placeholder wraps ComposableContent kind 2 over the color scheme and is
-                    // remembered under its own key, so the same wrapper survives recomposition.
-                    ComposableLambda placeholder = ComposableLambdaKt.rememberComposableLambda(-122938453, true, new app.compose.ComposableContent(2, colors), $composer, 54);
-                    // Shifting left by 3 moves innerTextField's change bits into the slot of the
-                    // second parameter of defaults.DecorationBox, e.g. 4 << 3 = 32, which lies inside mask 112.
-                    int changedFlags = ($changed << 3) & 112;
-                    // Enabled and single-line with no visual transformation; mask 163520 leaves
-                    // isError, label, the icons, prefix, suffix, supporting text, shape and
-                    // container at their defaults.
-                    defaults.DecorationBox(textValue, innerTextField, true, true, VisualTransformation.Companion.getNone(), this.state, false, null, (Function2) placeholder, null, null, null, null, null, null, colorsScheme, padding, null, $composer, changedFlags | 100887936, 100663296, 163520);
-                }
-                return Unit.INSTANCE;
-            }
-            // Same as kind 0, except the placeholder uses ComposableContent kind 3 under a
-            // different lambda key. A change to the decoration has to be made in both branches.
-            default: {
-                Function2 innerTextField = (Function2) obj;
-                Composer $composer = (Composer) obj2;
-                int $changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
-                if ((($changed & 6) == 0)) {
-                    $changed |= ($composer.changedInstance(innerTextField)) ? 4 : 2;
-                }
-                if ((($changed & 19) == 18) && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    TextFieldDefaults defaults = TextFieldDefaults.INSTANCE;
-                    String textValue = ((TextFieldValue) this.valueState.getValue()).getText();
-                    TextFieldColors colorsScheme = defaults.colors($composer, 6);
-                    long white = ColorValues.White;
-                    colorsScheme = TextFieldColorsCopy.copy(colorsScheme, white, white, white, white);
-                    PaddingValues padding = androidx.compose.foundation.layout.Paddings.paddingValues(3, 0.0f, 0.0f);
-                    ComposableLambda placeholder = ComposableLambdaKt.rememberComposableLambda(575374164, true, new app.compose.ComposableContent(3, colors), $composer, 54);
-                    int changedFlags = ($changed << 3) & 112;
-                    defaults.DecorationBox(textValue, innerTextField, true, true, VisualTransformation.Companion.getNone(), this.state, false, null, (Function2) placeholder, null, null, null, null, null, null, colorsScheme, padding, null, $composer, changedFlags | 100887936, 100663296, 163520);
-                }
-                return Unit.INSTANCE;
-            }
+        Function2 innerTextField = (Function2) obj;
+        Composer $composer = (Composer) obj2;
+        int $changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
+        // When the caller gave no change information for innerTextField (bits under mask 6
+        // are 0), the composer is asked: 4 marks it changed and 2 marks it unchanged.
+        if ((($changed & 6) == 0)) {
+            $changed |= ($composer.changedInstance(innerTextField)) ? 4 : 2;
         }
+        // Skipping needs 18 under mask 19 and a skipping composer. For example, incoming
+        // 16 becomes 18 after the step above and can skip, while 20 gives 20 & 19 = 16 and
+        // always recomposes.
+        if ((($changed & 19) == 18) && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            TextFieldDefaults defaults = TextFieldDefaults.INSTANCE;
+            String textValue = ((TextFieldValue) this.valueState.getValue()).getText();
+            TextFieldColors colorsScheme = defaults.colors($composer, 6);
+            long white = ColorValues.White;
+            // Four colors of the default scheme are replaced with white and the rest are
+            // kept.
+            colorsScheme = TextFieldColorsCopy.copy(colorsScheme, white, white, white, white);
+            PaddingValues padding = androidx.compose.foundation.layout.Paddings.paddingValues(3, 0.0f, 0.0f);
+            // The placeholder wraps the ComposableContent chosen by kind over the color scheme
+            // and is remembered under the key of that kind, so the same wrapper survives
+            // recomposition.
+            ComposableLambda placeholder = ComposableLambdaKt.rememberComposableLambda(placeholderKey(), true, new app.compose.ComposableContent(placeholderContentKind(), colors), $composer, 54);
+            // Shifting left by 3 moves innerTextField's change bits into the slot of the
+            // second parameter of defaults.DecorationBox, e.g. 4 << 3 = 32, which lies inside mask 112.
+            int changedFlags = ($changed << 3) & 112;
+            // Enabled and single-line with no visual transformation; mask 163520 leaves
+            // isError, label, the icons, prefix, suffix, supporting text, shape and
+            // container at their defaults.
+            defaults.DecorationBox(textValue, innerTextField, true, true, VisualTransformation.Companion.getNone(), this.state, false, null, (Function2) placeholder, null, null, null, null, null, null, colorsScheme, padding, null, $composer, changedFlags | 100887936, 100663296, 163520);
+        }
+        return Unit.INSTANCE;
     }
 }
